On the gender screen, a row the user has tapped but not yet confirmed is lost when the system destroys and recreates the screen, for example on rotation. The check mark jumps back to the tag's stored value, or disappears if the tag has none. The unconfirmed choice should survive recreation, so the user doesn't confirm something they didn't pick. A first opening must look as it does today.

The pending choice lives only in the field sexValue, and the only thing that fills it at start-up is setSexTagValue, which compares customTag.tagValue with manValue and womanValue. That is right for a first opening. When the system tears the activity down and builds it again, though, the new instance has a null sexValue and falls back on the tag, which knows nothing of a tap that was never confirmed. The check mark doesn't survive by itself either: the platform's view state saving does not record an ImageView's visibility or image resource.

Take a tag holding "1" and a user who taps the woman row, so sexValue is "2". After recreation the present lines match manValue again, show manIcon and set sexValue to "1", and the tap is gone without a sign. With a tag whose value is null, a tapped "1" comes back as null with neither icon set, and the existing comment says Complete then does nothing until a row is tapped. With the choice carried in the instance state, the first case comes back as "2" with womanIcon shown, and the second as "1" with manIcon shown.

I use the activity's own instance state instead of writing the pending value into customTag.tagValue. The tag has to keep meaning the stored value, because the choice is compared against it, and overwriting it early would make an unconfirmed choice look like the current one. Restoring belongs in onRestoreInstanceState, not onCreate: the platform calls it after onCreate and only when there is saved state. The tag's value is therefore applied first and the saved choice then overrides it, while a first opening never reaches the new path.

The restore needs exactly the mapping from value to icon that setSexTagValue already holds, so I move that comparison into a helper taking the value as a parameter and call it from both sides. The icon and sexValue then always change together, and the man and woman branches aren't written a third time. A null or unknown value still falls through both branches, which means a null sexValue can be saved and read back without a special case. The comment about unmatched values moves along with the comparison and now speaks of any value, and the description of sexValue has to mention restoring as a third way it gets set.

ContacterCardActivity starts this screen with an Intent, and nothing about that Intent changes; the state key is private to this class. A test should recreate the activity after tapping the row opposite to the tag and check both the visible icon and sexValue. It should repeat that with a tag that has no value, and also recreate without any tap, where the result must equal the tag's own selection. Whether the manifest pins the orientation still has to be checked, but recreation after the process is killed in the background would lose the choice in the same way.

@@ -40,9 +40,14 @@
     
     CustomTag customTag;
     /**
-     * Stays null until the tag matches an option or the user taps a row.
+     * Stays null until the tag matches an option, the user taps a row or a saved choice is
+     * restored.
      */
     String sexValue;
+    /**
+     * Key under which the unconfirmed choice is kept in the instance state.
+     */
+    private static final String STATE_SEX_VALUE = "sex_value";
     /**
      * These strings are compared against customTag.tagValue and are sent as the new value.
      */
@@ -92,13 +97,36 @@
 
     private void setSexTagValue()
     {
-        // Any other tagValue, including null, leaves the icons untouched and sexValue null, so
-        // Complete does nothing until a row is tapped.
-        if (manValue.equals(customTag.tagValue))//男
+        selectSexValue(customTag.tagValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_VALUE, sexValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved choice replaces the one taken from the tag.
+        selectSexValue(savedInstanceState.getString(STATE_SEX_VALUE));
+    }
+
+    /**
+     * Makes the given value the current choice and marks its row.
+     */
+    private void selectSexValue(String value)
+    {
+        // Any other value, including null, leaves the icons and sexValue untouched. While sexValue
+        // is null, Complete does nothing until a row is tapped.
+        if (manValue.equals(value))//男
         {
             setChooseImage(manIcon, womanIcon);
             sexValue = manValue;
-        }else if(womanValue.equals(customTag.tagValue))//女
+        }else if(womanValue.equals(value))//女
         {
             setChooseImage(womanIcon, manIcon);
             sexValue = womanValue;
